When the recycler list is reloaded while an earlier load is still running, the earlier one can finish last and put back entries that are no longer in the recycler. The screen should always end up with the result of the most recent load, because users act on what it lists.

Each call to loadLocalFiles resets mRecyclerFilesList to an empty list and launches a new coroutine on GlobalScope. Nothing keeps the Job that launch returns, so the next call has no way of knowing that a load is already in flight. Every load reads on Dispatchers.IO, then assigns list.await() to mRecyclerFilesList and calls mView?.updateData(). The last load to finish therefore wins, even if it was not the last to start. RecyclerActivity calls loadLocalFiles directly as well as recoverFile and removeFilePermanently, which probably reload the same way on success, so two quick actions are enough to overlap.

Suppose the recycler holds a, b and c. The user recovers a, and the first load reads b and c. The user then recovers b, and the second load reads only c. If the second load finishes first, the present code sets the list to c, and then the first load replaces it with b and c. The screen now offers b, which has already left the recycler. With the new code, starting the second load cancels the first, so the list ends as c whichever read is quicker.

I keep the Job in a private field and cancel it before launching the next load. A counter compared after the await would also work, but cancellation needs no extra condition around the assignment, because await throws once the surrounding coroutine is cancelled. This also covers a read that has completed but whose result has not yet been delivered on the main thread. Disabling the actions during a load would avoid the overlap too, but it would make the user wait for no good reason. Cancelling does not interrupt blocking file work on the IO thread, so an old read may run on for a while, but its result is discarded.

The first call finds a null Job, and cancelling a finished one does nothing, so a single load behaves as before. A superseded load no longer calls updateData, and the newer load makes that call instead. I assume loadLocalFiles is always called on the main thread, which still has to be checked. A test should hold back the first read, start and finish a second load, then release the first. It should check that the list still holds the second result and that updateData ran once.

@@ -16,6 +16,7 @@
 import es.pelvifen.creativity.utils.datafiles.Techniques
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -23,6 +24,9 @@
 
     var mTechType = Techniques.BRAINSTORMING
     var mRecyclerFilesList: List<FileData> = mutableListOf<FileData>()
+
+    // The most recently started load, kept so that the next one can cancel it.
+    private var mLoadJob: Job? = null
 
     fun initPresenter() {
         mView?.setupView()
@@ -43,7 +47,12 @@
         // load finishes gets an empty list.
         mRecyclerFilesList = mutableListOf()
 
-        GlobalScope.launch(Dispatchers.Main) {
+        // Loads can overlap and finish in any order. An older one may have read the files before
+        // the latest recover or delete, so it is cancelled and only the newest load may publish
+        // its list.
+        mLoadJob?.cancel()
+
+        mLoadJob = GlobalScope.launch(Dispatchers.Main) {
 
             val list = async(Dispatchers.IO) {
 
@@ -65,7 +74,8 @@
             }
 
             // The result is awaited on the main dispatcher, so the list is replaced and updateData
-            // runs on the UI thread.
+            // runs on the UI thread. If a newer load has cancelled this one, await throws and
+            // neither of them happens.
             mRecyclerFilesList = list.await()
 
             mView?.updateData()
